When a user loads more in a paged list, every row of the new page goes onto the end of the list, even if it is already there. If entries are posted between two loads, the server's pages shift and the next page can start with rows that the previous one ended with, so the same post appears twice. A list should be able to say what identifies its items, and rows it already holds should then be left out when a page arrives. Lists that say nothing must behave exactly as they do today.

Today updateListModel takes the rows of the page and, when they are not null, passes them straight to contents.addAll, then calls notifyDataSetChanged. Nothing between the two looks at what contents already holds. Whatever the page brings is shown, including a row that is already on screen.

That is harmless while the data behind the list stands still, but a feed moves. Pages are probably cut by number and size, so one new post at the top pushes every older post down by one. The last post of the first page becomes the first post of the second, and the user who loads more sees it again directly below itself. The cause is not a faulty reply from the server; the adapter simply appends without any notion of which item is which.

The adapter cannot work that out alone, because T is open. The program fills these lists with different types, Blog in one place and BlogUser in another, and only the concrete adapter knows which property identifies an item. So I want an overridable method, getItemKey, that receives an item and returns its key, with null meaning that the item takes no part in the comparison. The base version returns null, so an adapter that does not override it keeps every row. I leave it non-abstract on purpose: an abstract method would break every existing subclass at compile time.

The shorter route would be to ask contents.contains for each row. I decide against it for two reasons. It leans on equals of the item types, which probably falls back to identity for some of them, and then it would silently do nothing. Where equals is defined, it would change the behaviour of lists that never asked for it. It also walks the whole list once per row, while a HashSet of keys needs one pass over contents and one over the rows.

I also consider keeping the key set as a field next to contents, and drop the idea. The list is public and can be replaced or altered from outside, so a remembered set could drift away from it and hide rows that are no longer shown. Building the set afresh for each arriving page costs one call of getItemKey per item held, which is small next to a network load. The javadoc should still tell implementers to return something cheap with a sound equals and hashCode, such as an id.

Take an adapter that returns the id as key and holds ids 1 to 20, and let the next page bring 20 to 39. With the present lines contents grows to 40 entries and id 20 stands at positions 19 and 20. With the new lines the key of the first row is already in the set, so that row is skipped, the other 19 are appended, and contents ends with 39 entries, each id once. If the same adapter does not override getItemKey, every key is null and the result is 40 entries, as it is now.

When a repeated row arrives, the one already in the list stays and the newcomer is dropped. Replacing the old one in place would bring fresher counters, but it would alter rows the user has already read past, and that is a different feature. Appending only also suits the handler, which notes the old size before the content is updated and later sets the selection to that index: the position still points at the first genuinely new row. If a whole page consists of repeats, nothing is appended and that index lies just past the last item, which is the same situation as an empty page today.

Each accepted row puts its own key into the set, so a page that contains the same item twice is cleaned as well, and this holds even when contents starts out empty. Order is untouched, because rows are examined in the order they come. I collect the accepted rows in a separate list and add them in a single addAll, so contents is never modified while rows is being walked, even if both happen to be the same list.

An adapter that opts in can end up with fewer rows than the total the server reports. Deciding whether there is a next page probably rests on page number and total rather than on the size of contents, so loading more should carry on normally, but that deserves a check when the first adapter adopts this. The class comment tells implementers what to provide, so it should mention the optional method too, and the comment on updateListModel has to say that repeated rows are left out.

A test should pin down four cases with a small concrete adapter: overlapping pages with a key, the same pages without an override, a page that repeats an item within itself, and a page that mixes null and non-null keys, where every null-key row must be kept. It should compare the order of contents as well as its size.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListLoadTask;
 import unnamed.TouchListLoadMoreClickListener;
@@ -25,6 +27,8 @@
  * 可刷新的列表的抽象类 提供自动加载更多,刷新控制.
  * 
  * 使用时,需要提供{@link #updateMainView(Message)} {@link #loadData(boolean)} {@link #chechConstraint()}
+ * 
+ * 如果翻页时可能出现重复数据,可以覆盖{@link #getItemKey(Object)},列表会按key去重.
  * 
  * @param <T>
  *            集合的泛型
@@ -166,7 +170,8 @@
     }
 
     /**
-     * 更新contents的值，重新加载数据，刷新listview视图.
+     * 更新contents的值，重新加载数据，刷新listview视图.<br>
+     * key重复的数据不会再次加入,参见{@link #getItemKey(Object)}
      * 
      * @param page
      *            the page
@@ -184,9 +189,39 @@
         List<T> tmpList = page.getRows();
         if (tmpList != null)
         {
-            this.contents.addAll(tmpList);
+            this.appendRows(tmpList);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 将新加载的数据追加到contents末尾,跳过key已经存在的数据.
+     * 
+     * @param rows
+     *            the rows
+     */
+    private void appendRows(List<T> rows)
+    {
+        Set<Object> keys = new HashSet<Object>();
+        for (T item : this.contents)
+        {
+            Object key = this.getItemKey(item);
+            if (key != null)
+            {
+                keys.add(key);
+            }
+        }
+        List<T> newRows = new ArrayList<T>();
+        for (T row : rows)
+        {
+            Object key = this.getItemKey(row);
+            // key为空的数据不参与去重,直接加入
+            if (key == null || keys.add(key))
+            {
+                newRows.add(row);
+            }
+        }
+        this.contents.addAll(newRows);
     }
 
     /**
@@ -258,6 +293,20 @@
      */
     public abstract int chechConstraint();
 
+    /**
+     * 返回数据实体的唯一标识,用于加载更多时去除重复数据.<br>
+     * <br>
+     * 每次加载都会对列表中的所有数据调用,应直接返回id之类的值,并且该值要正确实现equals和hashCode.
+     * 
+     * @param item
+     *            the item
+     * @return 唯一标识,默认为null,表示该数据不参与去重
+     */
+    protected Object getItemKey(T item)
+    {
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      *
